A model's hitbox gets a fresh placement from the model ticker on nearly every server tick, even when the model is standing still. Today each of those placements copies the caller's Location, and every rotated placement rebuilds the oriented bounding box from scratch, even when the position, yaw and rotation are exactly what the current box was built from. With many rotated hitboxes on a server, this is steady per-tick garbage and repeated box math for nothing. Repeating an identical placement should cost almost nothing, while moves, rotations and all other behaviour stay as they are now.

The hitbox takes placements in two steps. setPosition(Location) and setPosition(Location, EulerAngle) store `location.clone()`, and the angle in the second case. The next tick applies that pending location. Without an angle, tick drops the OBB and moves the hitbox and its bound entities to the location shifted by yOffset. With an angle, it moves them to the raw location, builds `new OBB(location.toVector(), angle, boxSize, location.getYaw())`, optionally visualizes it, and clears the angle. In both cases it then clears the location so the placement is used only once.

Both setPosition calls and tick run for every hitbox on every tick the ticker drives them, so this is a hot path. It has two costs. The clone allocates a Location per call, only so that the coordinates are captured at call time. The rotated branch builds a whole new OBB each time, and OBB construction is probably the expensive part, since it turns an Euler angle, a yaw and a box size into an oriented box. A model held still at a fixed pose still pays for both on every tick.

The clone only needs to snapshot four numbers and a world. I copy x, y, z, yaw and the world into plain fields and set a pending flag. That keeps the guarantee the existing comment gives: later changes to the caller's Location cannot move the hitbox before tick applies it. It just does so without allocating. The flag takes over the role that "location != null" played. tick reads the copied fields, using `new Vector(pendingX, pendingY, pendingZ)` in place of `location.toVector()` and the stored world in place of `location.getWorld()` for visualization. setPosition(Location) still leaves the angle alone, exactly as now, so a rotated call followed by a plain call before the next tick still applies the rotation.

To avoid the rebuild, I record the inputs each OBB is built from: x, y, z, yaw and the EulerAngle. In the rotated branch, the box is reused when an OBB exists and every input matches exactly. Otherwise it is rebuilt and the inputs are recorded again. Bukkit's EulerAngle is immutable, so keeping the reference is safe. I compare its components rather than depending on an equals override. Exact double comparison is what I want, because any real change has to produce a new box. A NaN component simply never matches, which means it rebuilds every time, the same as today.

I keep the cache only around the OBB and do not skip the position calls. setPositionRaw and setPosition on the hitbox and the bound entities are cheap. Skipping them would be wrong for bound entities, which are ordinary living entities that can drift through gravity or AI between ticks and are snapped back today on every placement. It would also leave the hitbox stranded if anything teleported it from outside. The OBB, by contrast, depends only on the pending inputs and boxSize, which is final. So a box rebuilt from identical inputs would be identical to the one already held, and reusing it gives the same result.

Invalidation needs no extra state. The unrotated branch already sets obb to null, and the reuse condition requires a non-null OBB. A placement sequence of rotated, plain, then rotated again at the same spot therefore rebuilds, just as it must, since getBoundingBox went back to the default box in between. Visualization stays on every rotated placement when seeOBB is set, so a stationary debug box keeps showing exactly as before. The early return on a null boxSize and the clearing of the angle stay where they are. The clearing of the pending state also stays at the same point in tick, so the return path still leaves the placement pending, as it does now.

One edge case is the world. I now read `location.getWorld()` when the placement is stored, not at visualization time. For a live hitbox whose ticker passes locations in its own world, that makes no difference. The constructor still takes a Location and still places itself using the shifted y, so the factory that builds hitboxes keeps compiling and behaving the same.

As an example, suppose the ticker calls setPosition with a location at (10, 64, 10), yaw 90, and EulerAngle(0, 0.5, 0) on each of 100 ticks. Today that makes 100 Location clones and 100 OBB constructions. With the change there are no clones and one OBB. getBoundingBox returns the same box instance for all 100 ticks, and the hitbox and bound entities are still placed at (10, 64, 10) every tick. If the yaw becomes 91 on tick 50, that tick rebuilds and the rest reuse the new box.

As a second example, a plain setPosition at y 10 for a hitbox of height 2 still puts the hitbox and its bound entities at y 9 with no OBB. That is the same as now, minus the clone.

A test should check three things. Repeated identical rotated placements return the identical bounding box object. Any change in x, y, z, yaw or a single angle component produces a new box. An unrotated placement in between forces a rebuild even at unchanged inputs. It should also confirm that mutating the caller's Location after setPosition but before tick does not affect where the hitbox lands, and that a rotated placement followed by a plain setPosition before the tick still applies the rotation.

@@ -44,6 +44,7 @@
 import net.minecraft.server.v1_16_R1.Vec3D;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.craftbukkit.v1_16_R1.CraftWorld;
 import org.bukkit.craftbukkit.v1_16_R1.entity.CraftLivingEntity;
 import org.bukkit.entity.LivingEntity;
@@ -78,6 +79,13 @@
      */
     private OBB obb;
     /**
+     * The placement the current OBB was built from. A rotated placement that matches it exactly
+     * reuses the OBB instead of building an identical one.
+     */
+    private double obbX, obbY, obbZ;
+    private float obbYaw;
+    private EulerAngle obbAngle;
+    /**
      * Share of damage passed to the parent. A value of 1 passes all of it, and 0 or less stops
      * both damage and interaction forwarding to the parent; bound entities are not affected either
      * way.
@@ -85,10 +93,13 @@
     private float passPercentage = 1f;
 
     /**
-     * Pending placement from setPosition, applied and cleared by the next tick. Null means no move
-     * is pending.
-     */
-    private Location location;
+     * Pending placement from setPosition, copied out of the caller's Location and applied and
+     * cleared by the next tick. hasPending false means no move is pending.
+     */
+    private boolean hasPending;
+    private double pendingX, pendingY, pendingZ;
+    private float pendingYaw;
+    private World pendingWorld;
     private EulerAngle angle;
 
     public HitboxEntity(Location location, LivingEntity parent, IHitboxActionListener listener, float width, float height, float depth) {
@@ -280,27 +291,36 @@
                 ent.die(source);
                 ModelEngineAPI.api.getModelManager().getModelTicker().unregisterHitboxBound(ent.getUniqueID());
             }
-        } else if (location != null) {
+        } else if (hasPending) {
             // Without an angle, the OBB is dropped and the hitbox and bound entities move to the
-            // location shifted by yOffset.
+            // pending position shifted by yOffset.
             if (angle == null) {
                 obb = null;
-                setPosition(location.getX(), location.getY() + yOffset, location.getZ());
+                setPosition(pendingX, pendingY + yOffset, pendingZ);
                 for (EntityLiving livingEntity : boundEntity)
-                    livingEntity.setPosition(location.getX(), location.getY() + yOffset, location.getZ());
+                    livingEntity.setPosition(pendingX, pendingY + yOffset, pendingZ);
             } else {
                 // A rotated placement skips the y offset for the hitbox and bound entities alike.
-                // The OBB built below from the location, angle, box size and yaw then serves as
+                // The OBB built below from the position, angle, box size and yaw then serves as
                 // the bounding box.
-                setPositionRaw(location.getX(), location.getY(), location.getZ());
+                setPositionRaw(pendingX, pendingY, pendingZ);
                 for (EntityLiving livingEntity : boundEntity)
-                    livingEntity.setPosition(location.getX(), location.getY(), location.getZ());
+                    livingEntity.setPosition(pendingX, pendingY, pendingZ);
 
                 if(boxSize == null) return;
-                obb = new OBB(location.toVector(), angle, boxSize, location.getYaw());
+                // A placement equal to the one the current OBB was built from keeps that OBB, so a
+                // hitbox held at a fixed pose does not rebuild its box every tick.
+                if (obb == null || !matchesObbSource()) {
+                    obb = new OBB(new Vector(pendingX, pendingY, pendingZ), angle, boxSize, pendingYaw);
+                    obbX = pendingX;
+                    obbY = pendingY;
+                    obbZ = pendingZ;
+                    obbYaw = pendingYaw;
+                    obbAngle = angle;
+                }
 
                 if (ModelEngineAPI.api.getConfigManager().seeOBB)
-                    obb.visualize(location.getWorld());
+                    obb.visualize(pendingWorld);
 
                 // The angle is cleared and the box is kept until the next unrotated move, which
                 // falls back to the default box.
@@ -308,8 +328,15 @@
             }
             // Clearing makes each stored placement apply on one tick only. Without another
             // setPosition the hitbox stays where it is.
-            location = null;
+            hasPending = false;
         }
+    }
+
+    /* Whether the pending rotated placement equals the one the current OBB was built from */
+    private boolean matchesObbSource() {
+        return obbAngle != null
+                && pendingX == obbX && pendingY == obbY && pendingZ == obbZ && pendingYaw == obbYaw
+                && angle.getX() == obbAngle.getX() && angle.getY() == obbAngle.getY() && angle.getZ() == obbAngle.getZ();
     }
 
     @Override
@@ -330,14 +357,23 @@
 
     @Override
     public void setPosition(Location location) {
-        // Cloned so that later changes to the caller's Location do not move the hitbox before tick
-        // applies it.
-        this.location = location.clone();
+        // Copied rather than kept so that later changes to the caller's Location do not move the
+        // hitbox before tick applies it, without making a new Location on every call.
+        storePending(location);
+    }
+
+    private void storePending(Location location) {
+        this.pendingX = location.getX();
+        this.pendingY = location.getY();
+        this.pendingZ = location.getZ();
+        this.pendingYaw = location.getYaw();
+        this.pendingWorld = location.getWorld();
+        this.hasPending = true;
     }
 
     @Override
     public void setPosition(Location location, EulerAngle angle) {
-        this.location = location.clone();
+        storePending(location);
         // The angle is only stored here; tick uses it once and then sets it back to null.
         this.angle = angle;
     }
